When the native ad load event cannot actually be shown, the caller is still told the ad loaded. This happens when the event belongs to a different ad or the activity is gone or finishing. The caller should get an error in those cases, so it does not wait for an ad that never appears.

Today onAdLoaded always schedules a NativeFillTask with the Ad it receives and then calls callback.onLoaded. The fill task only inflates and fills the view if three things hold: listener.activity is non-null, the activity is not finishing, and listener.ad == loadedAd. Otherwise it quietly does nothing. So in exactly the cases where nothing will be displayed, the listener still reports success. The caller probably treats onLoaded as "the ad slot is filled" and never falls back or retries.

I want the listener to apply the same conditions before it reports anything. If the Ad passed in is not this.ad, or activity is null or finishing, it logs a warning and forwards an error message through callback.onError, just as onError does for SDK failures. Then it returns without scheduling the task. I am keeping the check inside NativeFillTask. The activity can still start finishing between scheduling and running, and that file is not part of this change. I could instead have NativeFillTask call back into the listener when it skips. But that would move the callback after the asynchronous task and change the order callers see today. Deciding up front in the listener keeps the existing rule that onLoaded follows scheduling.

A null callback still means the outcome is only logged, the same as in onError. The new error text is "loaded ad cannot be shown". The SDK gives no message in this case, so the text is local to this listener. The class header comment describes the success path, so it has to mention the new failure case. The inline comment about the Ad travelling with the task stays true for the path that continues.

Example: the activity is finishing when the event arrives. Today a task is scheduled that fills nothing, and onLoaded fires. With the new lines a warning is logged, callback.onError("loaded ad cannot be shown") fires, and no task is scheduled. When the same ad arrives for a live activity, both today's lines and the new ones schedule the task and then call onLoaded. A test should pin down both branches, plus the mismatched-Ad case, which also yields onError.

@@ -1,9 +1,10 @@
 /*
  * Receives load events for one single NativeAd that reloadAds requests when no preloaded stack is
  * ready, and holds the activity, layout, height and container needed to show it. On success it
- * schedules a NativeFillTask carrying the loaded Ad, and only then calls the caller's onLoaded. On
- * failure it logs and forwards the SDK error message. Media, click and impression events are only
- * logged or ignored.
+ * schedules a NativeFillTask carrying the loaded Ad, and only then calls the caller's onLoaded. A
+ * loaded Ad that is not the one it was built for, or that arrives while the activity is missing or
+ * finishing, is reported through onError instead. On failure it logs and forwards the SDK error
+ * message. Media, click and impression events are only logged or ignored.
  */
 package app.ads.facebook;
 
@@ -66,6 +67,17 @@
 		// Native ad is loaded and ready to be displayed
 		Logger.debug("FacebookAdvanced", "onAdLoaded");
 
+		// A load event for another ad, or one arriving after the activity is gone, cannot be shown:
+		// NativeFillTask would skip it, so report it as a failure instead of a load.
+		if (ad != this.ad || activity == null || activity.isFinishing()) {
+			String errorMessage = "loaded ad cannot be shown";
+			Logger.warning("FacebookAdvanced", "reloadAds onAdLoaded = " + errorMessage);
+			if (callback != null) {
+				callback.onError(errorMessage);
+			}
+			return;
+		}
+
 		// The Ad handed in here travels with the task, so NativeFillTask can check it against the
 		// ad this listener was built for.
 		TaskRunner.getInstance().execute(new NativeFillTask(this, ad));
